Only the audio, rich text and task reward custom messages can be drawn in chats today, because the set of message helpers is fixed inside the chat controller. Another part of the app that brings its own custom message has no way to plug it in without changing the controller. We want such code to be able to contribute a helper at runtime and have it treated like the built-in ones, which keep their priority. Two helpers that claim the same msg type must not be accepted silently, since one would then draw the other's messages.

The controller holds its helpers in mHelpers, and that field is filled once from Arrays.asList with AudioHelper, RichTextHelper and TaskRewardHelper. The field is private and the list has a fixed size, so add on it would throw even if someone could reach it. A new kind of custom message therefore always means changing this class, however unrelated the feature that owns the message is.

The second weakness sits in the header comment. It says that create and bind find a helper by msg type and that each helper needs its own msg type, but nothing in these lines checks that. Both createCommonViewHolder and bindCommonViewHolder walk the list and take the first helper whose getMsgType matches. With three helpers maintained side by side that is tolerable. Once helpers can arrive from elsewhere, a clash becomes much easier to create and hard to trace, so the rule has to be enforced at the point where a helper comes in.

I add a public registerHelper on the controller and turn mHelpers into a list that can grow. The controller is already a singleton, and VoiceModule hands that one instance to TUIKit as a chat listener, so anything registered on getInstance() reaches the listener that is really in use. That call keeps compiling and gets the same object as now. The alternative would be for each feature to add its own IChatListener to TUIKit, but then every feature repeats the lookup by msg type, and no single place could notice two helpers sharing one.

Take made-up numbers: AudioHelper has msg type 1001 and a new helper has 2001. Today createCommonViewHolder(parent, 2001) finds no match among the three and returns null, and bindCommonViewHolder for an info with msg type 2001 returns false. After the new helper is registered, the first call returns what its createViewHolder makes and the second returns what its bindViewHolder answers. For 1001 both calls still go to AudioHelper, before and after.

Now suppose the new helper also uses 1001. If it were simply appended to the present list, createCommonViewHolder(parent, 1001) would return AudioHelper's holder, and binding would cast the new helper's info and pass it to AudioHelper, which probably ends in a ClassCastException far from the cause. With the check, registerHelper throws an IllegalArgumentException naming the number and the owning helper, and the list stays as it was. I prefer an exception to a boolean result here because a clash is a programming mistake, and a false that nobody reads leads straight back to the wrong drawing.

Registering the same instance again is a different case. Module start-up code can plausibly run more than once, and the helpers here are obtained through getInstance(), so the same object would come in again. The owner found for the msg type is then the helper itself, and the method returns without adding a duplicate or complaining. A different object with the same msg type is still refused, even if it is of the same class.

Order matters because it decides who is tried first when two helpers list the same custom type. The constructor adds the three built-in helpers in their present order, and registration only ever appends, so a contributed helper cannot push ahead of them. Sharing a custom type stays allowed; only the msg type has to be unique. I add the built-in ones with plain add calls instead of sending them through the check, so that constructing the controller does exactly what it does now and cannot start to throw.

For the list I choose CopyOnWriteArrayList. Registrations are rare and reads happen for every row, which is the pattern it is meant for, and a helper registered while a loop over the helpers is running does not cause a ConcurrentModificationException. The check and the add are two steps, so registerHelper is synchronized; otherwise two threads could each see a free msg type and both append. Readers need no lock.

Three places now need to find a helper by msg type: create, bind and the check on registration. I put that into one private findHelper, so the check uses precisely the rule that drawing uses. Create keeps its null and bind keeps its false when no helper owns the type. The unchecked cast in bind stays, along with its explanation, because the wildcard types still leave no other way to pass holder and info on.

I deliberately offer no way to take a helper out again. Rows in an open chat already carry its msg type, and after a removal createCommonViewHolder would return null for them, which TUIKit may well not cope with. Two things remain for the registering side: it should register before chats are loaded, since a message that no helper parsed earlier is probably not parsed again, and it has to choose a msg type that TUIKit does not use for its own rows. The latter still has to be checked against TUIKit's numbers; I do not hard-code a range here.

A test should register a fake helper with a free msg type and check that create and bind reach it, and that an unknown type still gives null and false. It should register the same fake twice and see no exception, then register a second fake with the same msg type, expect IllegalArgumentException, and confirm that the first fake still serves that type. A last case should let a fake share a custom type with a built-in helper and confirm that the built-in one is asked first. The controller is a singleton without removal, so each case needs its own msg type.

@@ -3,7 +3,7 @@
  * resolveMessageInfo reads a message's custom type, lets the helpers that list it try to parse it,
  * and stamps the msg type of the first helper that succeeds on the result. createCommonViewHolder
  * and bindCommonViewHolder later find a helper by that msg type, so each helper needs its own msg
- * type.
+ * type; registerHelper refuses a helper whose msg type is already taken.
  */
 package com.evdarex.sliao.ui.im2;
 
@@ -15,8 +15,8 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.MessageCustomHolder;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Draws the app's custom IM messages in TUIKit chats: each custom type goes to the helper that
@@ -26,15 +26,16 @@
     private static ChatController sInstance;
 
     /**
-     * Fixed-size list; its order decides which helper is tried first when two list the same custom
-     * type.
+     * The order decides which helper is tried first when two list the same custom type: the
+     * built-in helpers come first, registered ones follow. Copy-on-write, so a helper can be
+     * registered while a loop over the list is running.
      */
-    private final List<BaseCustomHelper<? extends MessageInfo, ? extends MessageCustomHolder>> mHelpers = Arrays.asList(
-            AudioHelper.getInstance(),
-            RichTextHelper.getInstance(),
-            TaskRewardHelper.getInstance());
+    private final List<BaseCustomHelper<? extends MessageInfo, ? extends MessageCustomHolder>> mHelpers = new CopyOnWriteArrayList<>();
 
     private ChatController() {
+        mHelpers.add(AudioHelper.getInstance());
+        mHelpers.add(RichTextHelper.getInstance());
+        mHelpers.add(TaskRewardHelper.getInstance());
     }
 
     public static ChatController getInstance() {
@@ -42,6 +43,36 @@
             sInstance = new ChatController();
         }
         return sInstance;
+    }
+
+    /**
+     * Adds a helper for a further kind of custom message. It is treated like the built-in helpers
+     * and tried after all helpers added before it. Registering the same helper again does nothing.
+     *
+     * @throws IllegalArgumentException when another helper already uses the helper's msg type
+     */
+    public synchronized void registerHelper(BaseCustomHelper<? extends MessageInfo, ? extends MessageCustomHolder> helper) {
+        BaseCustomHelper<? extends MessageInfo, ? extends MessageCustomHolder> owner = findHelper(helper.getMsgType());
+        if (owner == helper) {
+            return;
+        }
+        if (owner != null) {
+            throw new IllegalArgumentException("Msg type " + helper.getMsgType()
+                    + " is already used by " + owner.getClass().getSimpleName());
+        }
+        mHelpers.add(helper);
+    }
+
+    /**
+     * Returns the helper that owns the msg type, or null when there is none.
+     */
+    private BaseCustomHelper<? extends MessageInfo, ? extends MessageCustomHolder> findHelper(int msgType) {
+        for (BaseCustomHelper<? extends MessageInfo, ? extends MessageCustomHolder> helper : mHelpers) {
+            if (helper.getMsgType() == msgType) {
+                return helper;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,26 +100,21 @@
 
     @Override
     public MessageCustomHolder createCommonViewHolder(ViewGroup parent, int viewType) {
-        for (BaseCustomHelper<? extends MessageInfo, ? extends MessageCustomHolder> helper : mHelpers) {
-            if (helper.getMsgType() == viewType) {
-                return helper.createViewHolder(parent);
-            }
-        }
+        BaseCustomHelper<? extends MessageInfo, ? extends MessageCustomHolder> helper = findHelper(viewType);
         // Null when no helper owns the requested view type.
-        return null;
+        return helper == null ? null : helper.createViewHolder(parent);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public boolean bindCommonViewHolder(MessageCustomHolder holder, MessageInfo info, int position, List<Object> payloads) {
-        for (BaseCustomHelper<? extends MessageInfo, ? extends MessageCustomHolder> helper : mHelpers) {
-            if (helper.getMsgType() == info.getMsgType()) {
-                // The cast lets holder and info be passed to the helper, relying on that helper
-                // having made both for this msg type.
-                return ((BaseCustomHelper<MessageInfo, MessageCustomHolder>) helper).bindViewHolder(holder, info, position, payloads);
-            }
+        BaseCustomHelper<? extends MessageInfo, ? extends MessageCustomHolder> helper = findHelper(info.getMsgType());
+        if (helper == null) {
+            return false;
         }
-        return false;
+        // The cast lets holder and info be passed to the helper, relying on that helper having made
+        // both for this msg type.
+        return ((BaseCustomHelper<MessageInfo, MessageCustomHolder>) helper).bindViewHolder(holder, info, position, payloads);
     }
 
     @Override
